The archive list always shows every archived task together, whether it was finished, rejected or cancelled. Once the archive grows, someone looking for, say, only the rejected tasks has to scroll past everything else. The only other way is for the screen to rebuild all of the parallel arrays it hands to the adapter. The archive screen should be able to narrow the list to one status, clear that filter again, and learn how many tasks each status has so the options can be labelled. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over about thirty parallel String arrays, and the list position is used directly as the array index. `getCount` returns `totaskidarr.length`, and `getView` reads the arrays it uses at `[position]`. Nothing sits between the list position and the array index, so whatever order and whatever set of tasks the caller passes in is exactly what appears. There is no way to hide rows. The fragment that owns the adapter would have to filter all thirty-odd arrays in lockstep and build a new adapter every time the user picks a status. That is clumsy, and it is easy to get wrong: a single array left unfiltered would silently pair one task's title with another task's dates.

`getView` already knows the vocabulary that matters here. It branches on `totask_statusdescarr[position]` with exact, case-sensitive `equals` against "Finished", "Rejected" and "Cancelled", and those three terminal statuses decide how each row looks. Filtering by that same status description is the natural feature, and it belongs in the adapter rather than in every screen that might use it.

My approach is a level of indirection. I keep an `int[]` that maps list positions to array indexes, plus the current filter string. With no filter, the mapping is the identity 0..n-1, so nothing changes for the existing caller. The archive fragment only declares a `ViewArchieveTaskAdapter` field and builds it through the unchanged constructor. With a filter, the mapping holds only the indexes whose status matches, in their original array order. `getCount` returns the mapping's length, and `getView` translates the incoming list position before it touches any array.

I considered the alternative the code hints at, which is to copy the matching entries into fresh filtered arrays. That would mean duplicating and keeping in step more than thirty fields, and I would have to keep the originals around to undo the filter. An index map is one small array, leaves the caller's arrays untouched, and fits the constructor comment that says the arrays are stored by reference and not copied.

To keep the body of `getView` untouched, I rename its first parameter to `listPosition` and declare `final int position = visibleRows[listPosition];` right after `ViewHolder holder;`. Every existing `[position]` read, including the three status branches and the six unformatted `setText` calls, then reads the mapped index without being rewritten. The recycling logic is unaffected, because the holder lookup does not depend on the index.

The public surface is `setStatusFilter(String)`. Null or an empty string clears the filter, and any other text is stored as is. It rebuilds the mapping and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list refreshes without the fragment doing anything else. I also add a getter for the current filter so the screen can restore its selection. For labelling the options, `getStatusCount(String)` counts the tasks with a given status across all tasks, whatever the active filter is, using the same exact match. Null or empty returns the total.

The rebuild runs once at the end of the constructor, so the identity mapping exists before the first `getCount`. It sizes a scratch array at `totaskidarr.length`, fills in the matching indexes, and trims with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` one. When the filter is null, the condition short-circuits before it reads `totask_statusdescarr`, so the unfiltered path reads no array that today's `getCount` does not. When a filter is set, the loop reads the status array up to the task id array's length. That is the same length rule the `getCount` comment already states, so no new failure mode appears. I rewrite that comment because the count now comes from the mapping, which is itself built from the task id array's length.

Here is an example. Say there are three tasks with statuses "Finished", "Rejected", "Finished". Today `getCount` returns 3, and list position 1 shows array index 1, the rejected task, with both sections hidden and its rejected date shown. After the change, with no filter, the mapping is [0,1,2], so the count is still 3 and position 1 is still index 1, an identical result. After `setStatusFilter("Finished")`, the mapping is [0,2] and the count is 2. List position 1 now shows array index 2, with the finished date parsed from `uptask_finished_date[2]` and both sections visible. `getStatusCount("Rejected")` returns 1 regardless of the filter.

Edge cases follow from the exact match. `setStatusFilter("finished")` in lowercase matches nothing, so the list is empty and `getCount` returns 0. That agrees with `getView`, where such text would never hit the Finished branch either. A filter for a status outside the three terminal ones, such as whatever text falls through to the final else branch, works the same way, because the filter does not care which branch a row will take. Clearing with `setStatusFilter("")` or `setStatusFilter(null)` restores the identity mapping and the full count. Because recycled rows go through the same branches, a row reused after a filter change still has its visibility and text set by whichever branch applies, so no stale dates carry over.

`getItem` and `getItemId` keep returning null and 0. Nothing asks for them to change, and altering them could affect click handling elsewhere. The private `deleteadapter` overloads, `alert` and `cancelAlarm` take their indexes and ids from their own parameters, not from list positions in this file, so they are left alone.

A test should pin down several things. With no filter, `getCount` equals the task id array length and every position maps to itself. A filter of "Rejected" over the three-task example yields a count of 1, and `getView(0, …)` renders the rejected title. Mixed-case or unknown filters yield zero rows. Clearing the filter restores the original count. `getStatusCount` is independent of the active filter. It would also be worth checking that `setStatusFilter` triggers a data-set-changed callback on a registered observer, since the fragment will probably rely on that refresh.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ViewArchieveTaskAdapter extends BaseAdapter{
@@ -96,6 +97,15 @@
     static TextView errormsg;
     AppUtils utils;
     /**
+     * Maps each list position to an index into the parallel arrays. With no status filter it is
+     * the identity mapping, so every archived task is listed in array order.
+     */
+    int[] visibleRows;
+    /**
+     * Status description that rows must equal to be listed, or null to list every task.
+     */
+    String statusFilter;
+    /**
      * Caches the child views of one inflated row so a recycled row skips the findViewById lookups;
      * it is attached with setTag and read back with getTag.
      */
@@ -147,14 +157,16 @@
         this.uptask_createdby = uptask_createdby;
         this.uptask_finished_date = uptask_finished_date;
         this.uptask_rejected_date = uptask_rejected_date;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
 
-        // The row count comes only from the task id array, so every other array that getView reads
-        // must be at least this long or that position throws ArrayIndexOutOfBoundsException.
-        return totaskidarr.length;
+        // The row count is the number of task indexes that pass the status filter. Those indexes
+        // run up to the task id array's length, so every other array that getView reads must be
+        // at least that long or that position throws ArrayIndexOutOfBoundsException.
+        return visibleRows.length;
     }
 
     @Override
@@ -168,8 +180,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, final ViewGroup parent) {
         ViewHolder holder;
+        // The list position is translated through the status filter, so every array read below
+        // uses the index of the task actually shown in this row.
+        final int position = visibleRows[listPosition];
         // A null convertView means there is no recycled row, so a fresh one is inflated and its
         // holder is cached; otherwise the cached holder is reused. Because rows are reused, every
         // branch below must set both visibility and text, or values from the previously shown task
@@ -281,6 +296,62 @@
     }
 
     /**
+     * Restricts the list to archived tasks whose status description equals the given text, for
+     * example "Finished", "Rejected" or "Cancelled". The comparison is the same exact,
+     * case-sensitive match that getView uses. Passing null or an empty string lists every task
+     * again. The list view is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every task is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts archived tasks with the given status description, using the same exact match as the
+     * filter and ignoring whichever filter is active. Null or empty counts every task.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.length() == 0) {
+            return totaskidarr.length;
+        }
+        int count = 0;
+        for (int i = 0; i < totaskidarr.length; i++) {
+            if (status.equals(totask_statusdescarr[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes which array indexes are listed. Indexes keep their array order, so filtering
+     * never reorders tasks.
+     */
+    private void rebuildVisibleRows() {
+        int total = totaskidarr.length;
+        int[] rows = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (statusFilter == null || statusFilter.equals(totask_statusdescarr[i])) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Inserts the task and its extra fields into the archive table, then deletes the active row by
      * eventid. The delete runs whatever the insert returned, and only the insert result chooses
      * between alert and the failure toast.
